The "save more" menu in the battery saver card can only be opened. Tapping "more" again leaves it showing, and tapping the close button while it is open dismisses the whole card. Tapping "more" again should hide the menu, and a tap on close while the menu is open should only hide the menu. Today the menu is easy to open by mistake and awkward to back out of.

Three click handlers in initViews deal with the `layout_menu_save_disable` menu, and each treats it differently. The `saveMoreLayout` handler always sets the menu to VISIBLE, so a second tap does nothing. The `layout_save` handler checks whether the menu is VISIBLE and hides it instead of calling `listener.onSave()`, which is the dismiss-first behaviour the other buttons lack. The `closeView` handler ignores the menu and calls `listener.onClose()` straight away. With the menu open, a tap on close therefore closes the card, when the user probably only wanted to back out of the menu.

I want one helper that hides the menu if it is showing and reports whether it did. Each handler then asks it first. "More" toggles the menu: it shows the menu only when the helper hid nothing. Save keeps its current rule in a shorter form: it calls `onSave` only if no menu was dismissed and a listener exists. Close returns early when a menu was dismissed. Copying the visibility check into each handler would also work, but the save handler already spells that check out inline. A third copy would invite the handlers to drift apart again, so one helper used three times is cleaner.

The menu's own click handler, which hides the menu and calls `onClose`, stays as it is. That is the explicit "disable" action and should still close the card. Nothing outside the view changes. The constructor and the listener callbacks keep their signatures, and callers that only construct the view are unaffected. A test should check that with the menu GONE, a close tap still reaches `onClose` and a save tap still reaches `onSave`. It should also check that with the menu VISIBLE, either tap only sets the menu to GONE and calls neither callback.

For example, with the menu VISIBLE and the user tapping close, the current code calls `listener.onClose()` and the menu stays on screen until the card goes away. With the new lines the menu becomes GONE and `onClose` is not called. With the menu VISIBLE and a tap on "more", the current code sets VISIBLE again; the new code sets it to GONE.

@@ -39,6 +39,15 @@
         super(context);
     }
 
+    private boolean dismissSaveMenu() {
+        View menu = findViewById(R.id.layout_menu_save_disable);
+        if (menu.getVisibility() == VISIBLE) {
+            menu.setVisibility(GONE);
+            return true;
+        }
+        return false;
+    }
+
     private void initViews() {
         animationLayout =  findViewById(R.id.rl_lav);
         animationView = findViewById(R.id.lav);
@@ -48,7 +57,9 @@
         saveMoreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.layout_menu_save_disable).setVisibility(VISIBLE);
+                if (!dismissSaveMenu()) {
+                    findViewById(R.id.layout_menu_save_disable).setVisibility(VISIBLE);
+                }
             }
         });
 
@@ -65,12 +76,8 @@
         findViewById(R.id.layout_save).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (findViewById(R.id.layout_menu_save_disable).getVisibility() == VISIBLE) {
-                    findViewById(R.id.layout_menu_save_disable).setVisibility(GONE);
-                } else {
-                    if (listener != null) {
-                        listener.onSave();
-                    }
+                if (!dismissSaveMenu() && listener != null) {
+                    listener.onSave();
                 }
             }
         });
@@ -78,6 +85,9 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissSaveMenu()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClose();
                 }
